A fragment host built on a plain Context, without a FragmentActivity, has no way to offer views to its fragments. It reports that it has a view, but every lookup by id comes back empty, so a fragment added into a container id cannot find its container. An embedding component that already owns a layout should be able to hand the host that layout's root, so container ids resolve against it. Hosts that never supply one must behave exactly as they do now. The host's dump output should also say which root is in use.

The host class answers two questions about views on behalf of its fragments. onHasView always answers true, and onFindViewById always answers null. The comment right above that null admits the mismatch: the host claims to have a view but finds none. For a FragmentActivity-based host a subclass probably overrides both and delegates to the activity window. For a host built through the general constructor, from an Activity or Context, a Handler and a window animation resource, nothing fills the gap. A subclass that overrides only the abstract getHostObject keeps that constructor's behaviour, so no view is ever found.

Callers hand this host to the fragment manager twice over, as host and as container, through attachHost(this.host, this.host, parent). So when a fragment is added with a container id, the manager probably asks this very object for the view with that id. It gets null and probably gives up on that fragment with an error about the missing view. A component that embeds fragments inside its own layout therefore cannot place them into that layout today, even though the layout exists and holds the right ids.

What I want is a way to give the host the root of a view hierarchy, and to have onFindViewById search beneath that root. When no root has been given, the answer must stay null, so every existing host keeps its present behaviour. onHasView I leave alone. It already says true, and changing it would alter how the manager treats every host, including the ones that supply no root at all. The gap is in the lookup, not in the claim.

The code suggests two places the root could come from. One is the constructor, next to the activity, context, handler and window animations that are all fixed at creation. The other is a setter, because a host is often created before its owner has inflated any layout. I provide both. A second package-private constructor takes the four existing arguments plus the root and chains to the present one, so the four-argument constructor and the FragmentActivity constructor keep their exact signatures and results. A public setter and getter let an owner supply or replace the root later, for example after it inflates or re-inflates its layout. The field is a plain private View, not final, since the setter must be able to change it.

I could instead keep onFindViewById abstract-like and require every subclass to override it. But that forces a subclass on every embedder for what is a simple data dependency. It also does nothing for hosts built through the existing constructors. A stored root with a default null keeps the change opt-in.

For the lookup I call findViewById on the root. On Android that method checks the view itself before its children, so an id that belongs to the root matches the root. That is what an embedder would expect if they pass the container directly. An id of View.NO_ID finds nothing through that call, so a fragment without a container id still gets null, as it does now. If the id is absent from the hierarchy, the result is null and the manager's error path stays the same.

Two examples make the difference concrete. Take a host built with the four-argument constructor and no root. onFindViewById(0x7f0a0001) returns null before and after the change. Now take a host whose owner has called setContainerView with a FrameLayout that holds a child with id 0x7f0a0001. Today the same call returns null. With the change it returns that child, so the fragment's view can be attached there.

Threading needs a word. Views belong to the main thread, and the manager probably performs container lookups while it moves fragments through their states on that thread. I document that the setter should be called on the main thread and before fragments that need a container are added. I do not add any synchronisation or checks for it, since nothing else in this class guards against being touched from other threads either.

Replacing the root while fragments are already placed is a case I document rather than solve. Fragments already attached stay in the old hierarchy. Only later lookups use the new root. Passing null restores the old behaviour of finding nothing. This keeps the setter a simple assignment with no surprising side effects on live fragments.

I also considered clearing the root in onReset, to avoid holding a torn-down view hierarchy. But onReset is an empty hook that subclasses override, quite possibly without calling super. A host might also be reused after a reset with the same layout. Clearing there would be unreliable and could surprise a reused host, so the owner stays responsible. The getter lets it inspect what is set.

dump is currently empty and public. It is the natural place to report this new piece of state when the host's state is printed for debugging. I make it print one line, the prefix followed by mContainerView= and the view, but only when a root is set. Hosts without a root therefore still print nothing. The naming follows the m-prefixed style fields usually show in such dumps. Subclasses that override dump without calling super lose that line, which is their choice.

The stale comment in onFindViewById has to go, since it would become false as soon as a root is set. In its place I say that the lookup searches the container view when there is one, and otherwise finds nothing. The field gets a short comment saying it stays null unless supplied.

Nothing else in the class changes. Layout inflation still comes from the context, window animations from the int, and the fragment manager is still created with the host and returned as before. Every call the delegate makes on host.fragmentManager and getFragmentManagerImpl compiles and behaves as it does today.

A test should pin down three things. First, a host with no root returns null from onFindViewById for any id, and dump writes nothing. Second, after setContainerView with a layout holding a child of a given id, the lookup returns that child, and an id equal to the root's own id returns the root. Third, after setting the root back to null the lookup returns null again, and a host built through the five-argument constructor finds views without any setter call. A dump check with a StringWriter-backed PrintWriter should see exactly one line starting with the prefix when a root is set.

@@ -23,6 +23,11 @@
     private final Handler handler;
     final int windowAnimations;
     /**
+     * Optional root of the host's view hierarchy, searched by onFindViewById. Stays null
+     * unless a subclass or the owner of the host supplies one.
+     */
+    private View containerView;
+    /**
      * Created together with the host and also returned by getFragmentManagerImpl.
      */
     public final FragmentManagerImpl fragmentManager = new FragmentManagerImpl();
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Like the four-argument constructor, but also sets the root view in which fragment
+     * containers are looked up. The root may be null, which behaves as if none was given.
+     */
+    FragmentHostCallback(Activity activity, Context context, Handler handler,
+                         int windowAnimations, View containerView) {
+        this(activity, context, handler, windowAnimations);
+        this.containerView = containerView;
+    }
+
+    /**
      * Returns true by default; subclasses override this to refuse state saving.
      */
     public boolean allowsStateSaving() {
@@ -76,11 +91,37 @@
         return handler;
     }
 
+    /**
+     * Set the root view in which fragment containers are looked up by id. Call this on the
+     * main thread, before adding fragments that need a container. Fragments already placed
+     * stay where they are; only later lookups use the new root. Passing null means the host
+     * finds no views again.
+     *
+     * @param containerView the root of the host's view hierarchy, or null.
+     */
+    public void setContainerView(View containerView) {
+        this.containerView = containerView;
+    }
+
+    /**
+     * Return the root view in which fragment containers are looked up, or null if none
+     * has been set.
+     */
+    public View getContainerView() {
+        return containerView;
+    }
+
     public void onReset() {
     }
 
     public void dump(String prefix, FileDescriptor fd,
                      PrintWriter writer, String[] args) {
+        // Only report the root when one is set, so hosts without one still print nothing.
+        if (containerView != null) {
+            writer.print(prefix);
+            writer.print("mContainerView=");
+            writer.println(containerView);
+        }
     }
 
     void onAttachFragment(Fragment fragment) {
@@ -93,8 +134,12 @@
 
     @Override
     public View onFindViewById(int id) {
-        // Finds no views by default, even though onHasView returns true.
-        return null;
+        // Searches the container view, including the root itself, when one is set.
+        // Without one, no views are found.
+        if (containerView == null) {
+            return null;
+        }
+        return containerView.findViewById(id);
     }
 
     public boolean shouldSaveFragmentState(Fragment fragment) {
